The business ordering in BusinessModel.getInfo checks the saved menu_order codes with a substring test against the raw enabled-type string. A code repeated in menu_order shows its business twice. A saved code that is only part of an enabled code, like "01" inside "101", gets listed although it is not enabled. A code saved with a stray space loses its position. The ordering should treat codes as whole, trimmed values and list each enabled business exactly once.

Today getInfo builds openlist by splitting sta on the comma, or wraps sta alone when it has no comma. It then walks the codes from the menu_order preference and keeps any code for which sta.contains(str) is true. That is a substring test on the whole comma-joined string, not a membership test on the codes. Whatever passes is added to citeat and removed from openlist, and the leftovers are appended afterwards. The remove result is ignored, so nothing stops a code that was never in openlist, or was already taken, from going into citeat.

Take sta "01,02,03" and menu_order "03,01,03". Today citeat becomes 03, 01, 03, 02, and the bean lookup turns that into four entries with business 03 shown twice. Take sta "101,02" and menu_order "01". Today "01" passes the contains check, so an unenabled 01 is listed whenever the asset describes it. Whitespace also hurts: with menu_order "03, 01" the entry " 01" is not a substring of "01,02,03", so 01 is dropped from its saved place and only comes back at the end.

The fix rests on openlist itself. It already holds exactly the enabled codes, so I let the removal decide. If openlist.remove(code) succeeds, the code is enabled and not yet placed, and it goes into citeat. A second occurrence fails because the code is already gone. A code that is only a substring of an enabled one never matches. I could instead test openlist.contains and then remove, but the boolean from remove does both at once. Scanning citeat for duplicates would also work, but it would still need a separate enabled check. I trim each saved code before the lookup.

For the matching to be exact, openlist has to be clean too. I build it by splitting sta, trimming each part, and skipping empty or repeated codes. This one path covers the no-comma case as well, since splitting a string without a comma yields the string itself. A sta like "," still leaves openlist empty and ends in "业务未开启", as it does now. An empty menu_order gives a single empty entry, which never matches because blanks are not in openlist, so all enabled codes follow in their original order. The normal path does not change: sta "01,02,03" with menu_order "03,01" still gives 03, 01, 02, and the bean lookup, the failure texts and the success call stay as they are. The method comment gets a sentence saying codes are compared whole after trimming and listed once.

With the new lines, "01,02,03" with "03,01,03" gives 03, 01, 02. "101,02" with "01" gives 101, 02, so 01 is not listed. "01,02,03" with "03, 01" gives 03, 01, 02. A test should pin down these three cases plus the plain case, and should check that an empty menu_order leaves the server order untouched.

@@ -110,20 +110,22 @@
 	/**
 	 * Orders a comma-separated string of type codes. Codes in the saved menu_order preference come
 	 * first, in that order, and the rest follow in their original order. For example, sta
-	 * "01,02,03" with menu_order "03,01" gives 03, 01, 02. Each code is then replaced by its first
-	 * matching asset entry, and codes with no entry are left out.
+	 * "01,02,03" with menu_order "03,01" gives 03, 01, 02. Codes are compared whole after trimming,
+	 * blanks are ignored, each enabled code is listed once, and saved codes that are not enabled
+	 * are skipped. Each code is then replaced by its first matching asset entry, and codes with no
+	 * entry are left out.
 	 */
 	private void getInfo(String sta, MessageCallback<List<BusiBean>,String> callback){
 		if(TextUtils.isEmpty(sta)){
 			callback.fail("业务未开启");
 			return;
 		}
-		List<String> openlist=null;
-		if(sta.contains(SPITFLAG)){
-			openlist=new ArrayList<>(Arrays.asList(sta.split(SPITFLAG)));
-		}else{
-			openlist=new ArrayList<>(1);
-			openlist.add(sta);
+		List<String> openlist=new ArrayList<>();
+		for (String code:sta.split(SPITFLAG)){
+			String trimmed=code.trim();
+			if(!TextUtils.isEmpty(trimmed) && !openlist.contains(trimmed)){
+				openlist.add(trimmed);
+			}
 		}
 		if(openlist.size()==0){
 			callback.fail("业务未开启");
@@ -139,10 +141,10 @@
 				List<BusiBean> beans = new Gson().fromJson(json, BusiListBean.class).getData();
 				if(sortlist.length>0){//排序
 					for (String str:sortlist){
-						if(sta.contains(str)){
-							citeat.add(str);
-							openlist.remove(str);
-							continue;
+						String code=str.trim();
+						//只取已开启且未排过的业务，整码匹配
+						if(openlist.remove(code)){
+							citeat.add(code);
 						}
 					}
 				}
